The "plate already registered" screen tells the user to contact the registered user for authorisation, but it never names that person. The owner's mobile field is hard-coded to an empty string, so the hint always reads "1.请联系注册用户为您授权" and gives nothing to act on. Whoever opens this screen should be able to pass the owner's number in an optional "mobile" intent extra. When a number is given, the hint should show it, and tapping the hint should open the phone dialer with the number filled in. When no number is given, the screen should behave exactly as it does now.

Today the screen reads only one extra, "vehicleNo". It fills the first message with that plate and then sets `mobile = ""` outright. The second message is built with `String.format("1.请联系注册用户%s为您授权", mobile)`, so the format string has a slot for the owner's number that can never be filled. The field's own comment calls it the bound owner's mobile, and the text asks the user to contact that person. The screen was clearly meant to carry this number. It just has no way to receive it.

So the first part of the feature is input. I want an optional extra that the caller can set. I'll give its key a public constant next to the fields so callers don't have to repeat a bare string. The value is "mobile", which matches the field name and the existing "vehicleNo" naming style.

When the extra is absent, `getStringExtra` returns null. If I passed that to `String.format`, the message would show "null", which is the same trap the comment above the vehicleNo line already warns about. I'll fold null to "" and trim anything else. A missing extra, an empty string and a whitespace-only string then all end up as "", which is exactly today's value.

The second part is acting on the number. Showing it helps, but this is a phone screen, and the obvious next step is calling the owner. I'll use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and waits for the user to press call. Unlike `ACTION_CALL`, it needs no call permission, so nothing changes in the manifest. It also cannot place a call the user didn't confirm.

I considered the header's right button, which currently does nothing. I don't know what the header offers for giving that button a label or icon, though. A tap target with no label would not tell the user it dials anyone. The message that contains the number is the natural place to tap, so the click listener goes on `tvwmsg2`.

That listener is attached only when the number is non-empty. Without a number, the text view is left exactly as it is now: not clickable and with no listener. Setting a click listener on a TextView also makes it clickable, so nothing extra is needed for the case with a number.

The dialing itself goes into a small private method rather than inline in the listener. The method builds the intent from the field and starts it. I also have to handle devices without a dialer, such as tablets with no telephony. There, `startActivity` throws `ActivityNotFoundException`, and this screen would crash on a tap. I'll catch it and show a short Toast saying the device cannot make calls, keeping the Chinese wording the other user-facing strings use.

The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them are in the platform SDK the file already depends on. The comment at the top of the file describes the extras and buttons, so it gets a sentence about the optional "mobile" extra and the tap-to-dial behaviour. Otherwise it would no longer describe the screen fully.

I'm deliberately leaving some things alone. The Yes button still goes through `RedirectUtil.redirectToVehicleNo_GetbackMainActivity` with only the plate. The helper's signature belongs to another file, and the next screen doesn't need the owner's number for this feature. The `SubmitClickListener` class and its "vehicleNo" extra also stay untouched, because that key belongs to the next activity. The program's redirect utility builds an explicit intent to this activity and most likely sets only "vehicleNo" today. It keeps compiling and, until it chooses to add the new extra, gets the same screen as before.

Two examples show the effect. With an intent carrying only vehicleNo "粤A12345", the current code shows "1.请联系注册用户为您授权" and tapping it does nothing, and the new code shows exactly the same. With mobile "13800000000" as well, the current code ignores the extra and still shows "1.请联系注册用户为您授权". The new code shows "1.请联系注册用户13800000000为您授权", and a tap opens the dialer with tel:13800000000. A value of "  13800000000 " gives the same result after trimming, and "   " behaves like no number at all. A test should pin down four things. The second message's text should be right both with and without the extra. The view should have a listener only when a number is present. The started intent should be ACTION_DIAL with the tel: URI. A missing dialer should produce the Toast rather than a crash.

@@ -2,14 +2,20 @@
  * Tells the user that the licence plate passed in the "vehicleNo" extra is already registered and
  * offers a way forward. The Yes button carries the plate on to the get-back main screen. The
  * header's left button simply closes this screen, and its right button does nothing.
+ * When the optional "mobile" extra names the registered owner's phone number, the second
+ * message shows it and tapping that message opens the dialer with the number filled in.
  */
 package com.wellevex.bokexia.ui.activity.sys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.bokexia.R;
 import com.wellevex.bokexia.ui.activity.BaseActivity;
@@ -21,6 +27,9 @@
  * 
  */
 public class VehicleNo_GetbackActivity extends BaseActivity {
+	
+	/** Intent extra (可选): 绑定车辆的 车主手机号 */
+	public static final String EXTRA_MOBILE = "mobile";
 	
 	/** 车牌号 */
 	private String vehicleNo;
@@ -59,7 +68,10 @@
 		// If the extra is missing, this is null and String.format below prints "null" in the
 		// message.
 		vehicleNo = getIntent().getStringExtra("vehicleNo");
-		mobile = "";
+		// The owner's mobile is optional; without it the message just asks the user to contact
+		// the registered user and there is nothing to dial.
+		mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		mobile = mobile == null ? "" : mobile.trim();
 		
 		tvwmsg1 = (TextView)findViewById(R.id.tvwmsg1);
 		tvwmsg2 = (TextView)findViewById(R.id.tvwmsg2);
@@ -69,6 +81,16 @@
 		// entered.
 		tvwmsg1.setText(String.format("注意：您填写的车牌%s已经被注册!您可以尝试：", vehicleNo));
 		tvwmsg2.setText(String.format("1.请联系注册用户%s为您授权", mobile));
+		if (!TextUtils.isEmpty(mobile)) {
+			// Tapping the hint opens the dialer with the owner's number so the user does not
+			// have to copy it by hand.
+			tvwmsg2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMobile();
+				}
+			});
+		}
 		
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +101,19 @@
 				VehicleNo_GetbackActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 打开拨号界面并填入车主手机号, 不直接拨出 (ACTION_DIAL 不需要拨号权限)
+	 */
+	private void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer to handle the intent.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
